The analysis screen can get stuck. It shows the photo, then waits for the server's sharpness and face thresholds. If that request fails, returns a code other than 200, or returns values that don't parse, nothing happens. The same is true when the device info needed to sign the request is missing. The user sees the photo and no progress, and can only close the screen. A failed threshold request should be retried a few times. If the thresholds still can't be obtained, the photo should go on to processing unrated, the same way it does when rating fails. A screen the user has already closed should not react to late responses, pending retries or rating results.

Today getAnalysisNumeric is called once from initView. It builds a signed request and subscribes to the threshold endpoint. Only the path with code 200 and two parseable strings leads anywhere: it stores the fractions, sets the two texts and calls checkMachineRepairEnable. Every other outcome is a dead end. A null device info bean returns quietly. A non-200 code falls through the if. A NumberFormatException is caught and logged. A network error is logged in the throwable consumer. The header comment even states this: without a good threshold response, the screen stays as it is until the user closes it. That leaves the user looking at a photo with nothing happening and no hint of what to do.

The rest of the class already has a policy for failure. When rating itself fails, handleResult shows the message in a toast and still calls gotoProcessImage, because a failed analysis should not block the user. Missing thresholds are the same kind of failure, one step earlier, so the natural outcome is the same: forward the photo to processing without rating. I considered rating against made-up default thresholds instead. That would mean inventing numbers the server is supposed to own, and the repair dialog could then open on guesses. Skipping the rating matches what the class already does when it lacks a usable result.

A single network hiccup shouldn't skip the analysis, though, so a failed threshold request gets a few more tries first. I'll cap the tries with MAX_NUMERIC_ATTEMPTS at 3 and wait NUMERIC_RETRY_DELAY_MS, 1500 ms, between them. The wait goes through a Handler on the main Looper, and the retry is a single Runnable field that points back at getAnalysisNumeric. Because it is one field, it can be cancelled with removeCallbacks. getAnalysisNumeric increments numericAttempts on every call made while the screen is not closing. A new onNumericFailed method compares that count with the cap: below it, it posts the retry; at it, it logs and calls gotoProcessImage. Counting inside getAnalysisNumeric means the first call from initView counts as attempt one, and nothing else has to track it.

All three server-side failure paths route into onNumericFailed: the NumberFormatException catch, a new else branch for codes other than 200, and the throwable consumer. If result is null or one of the strings is null, Double.parseDouble or the field access throws something other than NumberFormatException. RxJava probably routes that from the consumer to the error handler, so it should end up on the retry path too. One case of partial parsing matters. If str1 parses and str2 doesn't, sharpnessThreshold is already assigned when the exception is thrown. That is harmless, because only a later fully successful attempt goes on to rating, and it overwrites both fields.

The null-bean case is different. The device info probably comes from a local manager, not the network, so a retry 1.5 seconds later is unlikely to produce it. Waiting three times would only delay the user. In that branch I go straight to gotoProcessImage with a log line. This runs from initView, so the screen starts the processing activity and finishes during creation. That is the same pair of calls gotoProcessImage already makes, just earlier.

Retries bring in a lifecycle problem that the current code mostly avoids by doing nothing. A retry could fire after the user has pressed the close button, or a late response could arrive and call gotoProcessImage. The user would then be sent to processing after choosing to leave. The rating thread has the same weakness today. Its runOnUiThread block calls handleResult unconditionally, so if the screen is closed while processPhoto runs, handleResult can still open the repair panel on a finished activity or launch processing. I add a released flag that onDestroy sets, and an isClosing helper that also checks isFinishing(). Then I guard every entry point with it: the top of getAnalysisNumeric, the success consumer, the error consumer and the rating callback.

onDestroy also removes the pending retry from the handler, so no stray request goes out after the screen is gone. LoadingDialog is a shared instance shown in checkMachineRepairEnable. If the screen dies while rating is running, that dialog could be left attached to a dead window. A ratingInProgress flag is set when the dialog is shown and cleared when the result is delivered. onDestroy dismisses the dialog only when the flag is still set. That keeps dismiss calls paired with show calls, as in the existing handleResult path. When the rating callback sees a closing screen, it returns early without clearing the flag. onDestroy, which has either already run or still will, then takes care of the dismiss.

There are two paths I want to trace with their values. Say the endpoint times out three times. Today the first timeout logs its message and the screen stays put forever; sharpnessText and recognitionText are never filled and PhotoRating never runs. Under the new lines, attempt 1 fails and numericAttempts is 1, which is below 3, so a retry is posted for 1500 ms later. Attempt 2 fails the same way. Attempt 3 fails, and now 3 is not below 3, so the log reads "getAnalysisNumeric failed 3 times, skip analysis" and gotoProcessImage forwards path, type and subType, then finishes. That is about three seconds of waiting plus request time, instead of an endless wait.

Second path: the first response has code 500 and the second has code 200, with str1 "60" and str2 "70". Today the 500 is logged and nothing else happens. Under the new lines, the 500 reaches the else branch and a retry is scheduled. The second attempt parses 0.6 and 0.7, sets the texts from "60" and "70", and starts rating exactly as before. From there, the comparisons in handleResult behave unchanged. A sharpness score of 0.55 still fails and shows the panel; a face score of 0.8 still passes.

Nothing that callers depend on changes. getClassIntent keeps its signature and extras, and OnClick keeps its name and its three ids. The ViewBinding class calls it and binds the same views. The close button still just calls finish(); the new onDestroy handles the cleanup that follows. The fallback path shows no toast, because there is no server message to show and I don't want to add new string resources for this. The log lines record why the analysis was skipped.

Two comments become false and need mending. The file header currently promises that the screen stays as it is without thresholds. The getAnalysisNumeric javadoc says a missing bean means "no analysis runs" and implies nothing further happens. Both are rewritten to describe the retry and fallback. The comment inside the try block said a non-numeric value stops the flow. It now says the failure counts as one attempt. The checkMachineRepairEnable javadoc gains a sentence saying a result arriving after the screen closes is dropped.

A test should pin down several things. A failing API leads to exactly three requests and then one start of ZQPictureProcessActivity. A failure followed by success leads to rating and no forwarding from the fallback. A missing device info bean forwards immediately, with no request. Closing the screen between attempts prevents any further request and any forwarding. A rating result delivered after finish() neither shows rlDialogView nor launches processing. I would also check the boundary on the count: with the cap at 3, the third failure must fall back and must not schedule a fourth try. That follows from the strict less-than in onNumericFailed.

Finally, where these run: the Handler uses Looper.getMainLooper(), so retries run on the UI thread whatever thread delivered the failure. RxUtils.rxScheduler probably already observes on the main thread, which keeps the flags consistent without extra synchronisation. The worker thread that calls PhotoRating.processPhoto never touches the flags. It only posts its result back through runOnUiThread, where the check happens.

@@ -3,8 +3,10 @@
  * off the UI thread and compares the scores with those thresholds. If either score falls short, a
  * dialog offers manual or intelligent repair; otherwise, or if rating fails, it forwards the same
  * path, type and subType to ZQPictureProcessActivity and finishes. Rating starts only after the
- * threshold response arrives with code 200 and both values parse. Without that, the screen stays
- * as it is until the user closes it.
+ * threshold response arrives with code 200 and both values parse. A failed threshold request is
+ * retried a few times; if the thresholds still cannot be had, or the device info needed to sign the
+ * request is missing, the photo goes on to processing unrated, as it does when rating fails. Once
+ * the screen is closing, late responses, pending retries and rating results are ignored.
  */
 package com.example.light_year.view.home.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,9 @@
 
 public class ZQPhotoAnalysisActivity extends BaseActivity {
     private static final String TAG = "ZQPhotoAnalysisActivity";
+    // 阈值请求最多尝试次数及重试间隔
+    private static final int MAX_NUMERIC_ATTEMPTS = 3;
+    private static final long NUMERIC_RETRY_DELAY_MS = 1500;
     /**
      * Starts this screen; the extra keys "path", "type" and "subType" must match what initView
      * reads back.
@@ -77,6 +84,14 @@
     private double sharpnessThreshold;
     private double faceThreshold;
     private Context mContext;
+    // 已发起的阈值请求次数
+    private int numericAttempts;
+    // 检测中（加载框显示中）
+    private boolean ratingInProgress;
+    // 页面已销毁
+    private boolean released;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable numericRetryTask = this::getAnalysisNumeric;
 
     @Override
     protected int getLayout() {
@@ -117,13 +132,20 @@
     }
 
     /**
-     * Builds a signed request from the device info bean. It returns quietly when the bean or
-     * either of its maps is null, and then no analysis runs.
+     * Builds a signed request from the device info bean. When the bean or either of its maps is
+     * null no request can be signed, so the photo goes on to processing unrated. Each call counts
+     * as one attempt; a failed response is handed to onNumericFailed, which retries or gives up.
      */
     private void getAnalysisNumeric() {
-        Loger.e(TAG, "getAnalysisNumeric");
+        if (isClosing()) {
+            return;
+        }
+        numericAttempts++;
+        Loger.e(TAG, "getAnalysisNumeric, attempt " + numericAttempts);
         GetEquipmentInfoBean bean = PSEquipmentInfoManager.getEquipmentInfo(getApplicationContext(), "getAnalysisNumeric");
         if (bean == null || bean.getParams() == null || bean.getHashMap() == null) {
+            Loger.e(TAG, "getAnalysisNumeric : no equipment info, skip analysis");
+            gotoProcessImage();
             return;
         }
         // token
@@ -144,12 +166,15 @@
         NetUtil.getHomeApi().getAnalysisNumeric(NetUtil.getJsonRequestBody(json))
                 .compose(RxUtils.rxScheduler())
                 .subscribe(response -> {
+                    if (isClosing()) {
+                        return;
+                    }
                     Loger.e(TAG, "bean.code : " + response.code);
                     if (response.code == 200) {
                         try {
                             // Server strings are percents, so "75" gives 0.75. A non-numeric value
-                            // throws here, is logged, and stops the flow before any text is set or
-                            // rating starts.
+                            // throws here, is logged and counts as a failed attempt; no text is set
+                            // and rating does not start for that response.
                             sharpnessThreshold = Double.parseDouble(response.result.str1)/100;
                             faceThreshold = Double.parseDouble(response.result.str2)/100;
                             // The texts show the raw percent strings, while the comparisons use
@@ -160,11 +185,35 @@
                         } catch (NumberFormatException e) {
                             Loger.e(TAG, e.getMessage());
                             e.printStackTrace();
+                            onNumericFailed();
                         }
+                    } else {
+                        onNumericFailed();
                     }
                 }, throwable -> {
                     Loger.e(TAG, throwable.getMessage());
+                    if (!isClosing()) {
+                        onNumericFailed();
+                    }
                 });
+    }
+
+    /**
+     * Retries the threshold request after a short delay until MAX_NUMERIC_ATTEMPTS requests have
+     * been made; after that the photo goes on to processing unrated, as when rating fails.
+     */
+    private void onNumericFailed() {
+        if (numericAttempts < MAX_NUMERIC_ATTEMPTS) {
+            Loger.e(TAG, "getAnalysisNumeric failed, retry in " + NUMERIC_RETRY_DELAY_MS + "ms");
+            retryHandler.postDelayed(numericRetryTask, NUMERIC_RETRY_DELAY_MS);
+        } else {
+            Loger.e(TAG, "getAnalysisNumeric failed " + numericAttempts + " times, skip analysis");
+            gotoProcessImage();
+        }
+    }
+
+    private boolean isClosing() {
+        return released || isFinishing();
     }
 
     private void setNumericText(String sharpnessPercent, String facePercent) {
@@ -174,14 +223,21 @@
 
     /**
      * The loading dialog is shown on the UI thread. processPhoto blocks, so it runs on a new
-     * thread, and its result is posted back because handleResult changes views.
+     * thread, and its result is posted back because handleResult changes views. A result that
+     * arrives after the screen started closing is dropped, so a closed screen never forwards.
      */
     private void checkMachineRepairEnable() {
+        ratingInProgress = true;
         LoadingDialog.getInstance().show(this, getString(R.string.photo_analysis_in_progress));
         new Thread(() -> {
             // 进行检测
             HuoShanResultBean bean = PhotoRating.processPhoto(path);
             runOnUiThread(()->{
+                // 页面已关闭时丢弃结果，加载框由 onDestroy 关闭
+                if (isClosing()) {
+                    return;
+                }
+                ratingInProgress = false;
                 handleResult(bean);
             });
         }).start();
@@ -257,4 +313,19 @@
         ZQPictureProcessActivity.getClassIntent(mContext, path, type, subType);
         finish();
     }
+
+    /**
+     * Cancels a pending threshold retry and closes the loading dialog if rating is still running,
+     * so nothing from this screen acts after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        released = true;
+        retryHandler.removeCallbacks(numericRetryTask);
+        if (ratingInProgress) {
+            LoadingDialog.getInstance().dismiss();
+            ratingInProgress = false;
+        }
+        super.onDestroy();
+    }
 }
